Every time ChangeLanguageScreen recomposes with a new onLanguageSelected instance, both language rows are composed again, even when the selected language is unchanged. Each row then repeats its label lookup and rebuilds its text and radio button. The back button has the same problem when onBack arrives as a new instance. A recomposition that leaves the selection unchanged should skip the rows and the back button. Taps must still reach the callbacks passed most recently, taps on the selected row must still be ignored, and ChangeLanguageScreen must keep its signature and its appearance.

The work I want to avoid sits in the row loop of ChangeLanguageScreen. For every option, the loop computes isSelected, resolves the label with stringResource, and builds an onClick lambda that captures isSelected, option and onLanguageSelected. Those three results are the arguments of LanguageListItem. Compose can skip that call only if every argument compares equal to the one from the previous composition.

The onClick lambda is the argument that breaks this. It captures onLanguageSelected directly, so a new callback instance from the parent produces a new onClick for each row. A parent that writes its callback inline and captures something unstable probably does create such an instance on each pass. The row body then runs again although the label and the selection state are the same as before. The capture of option may also matter: if the compiler does not treat LanguageOption as stable, the lambda probably cannot be reused in every compiler configuration.

Suppose the two tags are "aa" and "bb", the current tag is "bb", and the parent recomposes with callback f2 in place of f1. Today the first row gets isSelected false and the second gets true, exactly as before, but both receive a new onClick that captures f2. Both rows therefore recompose, and both labels are resolved again. With the new code, both rows receive the same locale, nameResId, isSelected and onSelect as last time, so Compose can skip both calls. The label lookups inside them are skipped too.

To get there, I keep the latest onLanguageSelected in a state created by rememberUpdatedState and pass the rows a remembered function, selectLanguage, which reads that state when it is called. The function is the same instance for as long as the screen stays in composition, so a new callback no longer reaches the rows as a changed argument. The obvious alternative is remember(onLanguageSelected) around a lambda. It would not help here, because its key changes in exactly the case I want to handle.

The row also needs different parameters. If the loop kept building a lambda per option, stability would again depend on what that lambda captures. I prefer to pass plain values: the locale string, the nameResId integer, the isSelected flag and the shared onSelect function. These are all types that Compose can compare without knowing anything about LanguageOption. The row then builds its own onClick and hands it to both the clickable modifier and the RadioButton, so a tap on either one still does the same thing.

Moving stringResource into the row needs a check, because a skipped row must not keep an outdated label. stringResource reads the configuration through a composition local, so the row itself becomes the reader. A configuration change then invalidates it even when its arguments are equal. That keeps the label correct after a language switch, while an ordinary recomposition with unchanged arguments performs no lookup.

The check that ignores taps on the selected row moves into the row as well, with the same condition: onSelect is called only when isSelected is false. In the example above, a tap on the "bb" row does nothing before and after. A tap on the "aa" row calls f1 with "aa" if the parent passed f1 last, and f2 with "aa" once f2 has been passed. The state is updated during composition, so the remembered function cannot hold on to the old callback. When the current tag changes from "bb" to "aa", isSelected flips for both rows, so both recompose, which is necessary work.

The back button deserves the same treatment, since IconButton receives onBack directly and sees a changed argument whenever the parent passes a new instance. I give it navigateBack, a remembered function that calls the most recent onBack. I leave the app bar's insets, colours and title alone, because they do not depend on either callback, and changing them would risk altering the layout for little gain.

I keep the call to getAppLocales on every recomposition. Remembering it would save a little, but the screen could then show an outdated selection if the locale changed while it stayed in composition. The comparison with option.locale is a cheap string check, so it stays in the loop, and its result is the only row argument that normally changes.

A Compose UI test should hold the callback in a state, replace it after the first composition, tap the unselected row, and assert that only the second callback runs, with that row's tag. The same test shape suits onBack. Another case should tap the selected row, on both its label and its radio button, and assert that nothing is reported. The skipping itself is better confirmed with recomposition counts in the layout inspector, because an assertion on those counts would depend on compiler settings.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -359,6 +360,18 @@
     val context = LocalContext.current
     val currentLocaleTag = context.getAppLocales()
 
+    // A parent may pass new lambda instances on every recomposition. The rows and the back button
+    // get these remembered functions instead, so their arguments stay equal and they can be
+    // skipped. Each function reads the most recent callback when it is called.
+    val latestOnLanguageSelected = rememberUpdatedState(onLanguageSelected)
+    val latestOnBack = rememberUpdatedState(onBack)
+    val selectLanguage: (String) -> Unit = remember {
+        { locale -> latestOnLanguageSelected.value(locale) }
+    }
+    val navigateBack: () -> Unit = remember {
+        { latestOnBack.value() }
+    }
+
     // Because remember has no keys, decoding runs once while this call stays in composition, and
     // the platform values below are read only at that point.
     val languageOptions = remember {
@@ -398,7 +411,7 @@
                     Text(text = stringResource(R.string.language))
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = navigateBack) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = null
@@ -418,19 +431,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // One row is created per option, and its selected state is recomputed from
-            // currentLocaleTag on each recomposition.
+            // currentLocaleTag on each recomposition. That state is the only argument that changes
+            // with the locale, so a row is skipped while its selection stays the same.
             languageOptions.forEach { option ->
-                val isSelected = option.locale == currentLocaleTag
                 LanguageListItem(
-                    text = stringResource(option.nameResId),
-                    isSelected = isSelected,
-                    onClick = {
-                        if (!isSelected) {
-                            // Taps on the already-selected row are ignored, so the callback fires
-                            // only when the language would change.
-                            onLanguageSelected(option.locale)
-                        }
-                    }
+                    locale = option.locale,
+                    nameResId = option.nameResId,
+                    isSelected = option.locale == currentLocaleTag,
+                    onSelect = selectLanguage
                 )
             }
         }
@@ -440,14 +448,25 @@
 /**
  * Both the row and its radio button use the same onClick, so a tap on the label or on the button
  * has the same effect. The selection state comes entirely from the caller.
+ *
+ * The parameters are plain values and one shared function, so Compose can compare them and skip
+ * the row. The label is resolved here so that a skipped row does no resource lookup.
  */
 @Composable
 private fun LanguageListItem(
-    text: String,
+    locale: String,
+    nameResId: Int,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    onSelect: (locale: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val onClick: () -> Unit = {
+        if (!isSelected) {
+            // Taps on the already-selected row are ignored, so the callback fires only when the
+            // language would change.
+            onSelect(locale)
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -457,7 +476,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = text,
+            text = stringResource(nameResId),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface
         )
